The result card for a contest participant gives screen readers nothing useful. The clickable card area has no spoken label. The title, vote count, images and badges are separate views that may each be announced, so a user can move through a row of fragments without knowing what the card does. The card should be reached as one item whose spoken summary gives the participant's number, title, current vote count and any visible indicators. The vote button should stay reachable on its own, and the summary should stay current after every update.

Right now `createView` inflates the result layout and caches ten views. `onUpdate` runs them through the inherited update helpers, builds a styled title, and attaches an `OnBelsatroContentClick` listener to `button`. Nothing in this class touches accessibility. `button` becomes clickable and so focusable, but it has no content description. A screen reader therefore reaches it as an unlabeled control. The `transparent_button_white` and `transparent_button_black` backgrounds chosen in `stylize` suggest that `button` is probably an overlay spread across the card, not a parent of the title and count. If that holds, `participantTitle`, `voteCountText`, the images and the progress bar are siblings that a reader visits one by one, separately from the action they describe.

That is the gap to close. The card is one piece of information with one action: open the participant with results shown. It should be announced that way. The wanted behaviour is a single focus stop on `button` that reads a composed summary, with the repeating children kept out of the accessibility tree. `voteButton` is a separate interactive control and must stay focusable. I leave it untouched.

The summary must be built in code from what the card actually shows after the update helpers have run. The helpers live in the base class, so I can't know their details. Reading back what they produce is the safe way to stay consistent with them. `updateVoteCount(voteCountText)` has already written the count when the summary is built, so `voteCountText.getText()` holds exactly what a sighted user sees. I include it only when the view is `VISIBLE`. A helper that hides the count in some contest state probably does so by visibility, and a hidden count should not be spoken.

For `myChoiceLabel` and `videoPlayIcon` there is no text to read back. I could add string resources for "my choice" or "video". But resource definitions live outside this class, and I want this change to stand alone. So each indicator adds its own content description when it is visible and that description is not empty. If the layout already labels those images, they are announced. If not, they add nothing, and nothing wrong is spoken. I am not inventing wording that would also need translating. Whether the layout labels them still has to be checked. The rest of the summary works either way.

The number needs care, because the visual title and the spoken summary should agree on when a number exists. The title code applies the prefix only when `CTextUtils.isEmpty` and `CTextUtils.isWhitespaceString` both say the number is usable. If I copied that condition into a second place, the two could drift apart. I move it into a small static helper, `hasNumberPrefix`, and call it from both the title composition and the summary. The title's behaviour does not change: the same two checks, in the same order, guard the same span code.

In speech I don't want the visual "7:" form, because a reader would say "seven colon". Parts are joined with `TextUtils.join(", ", parts)`, which `TextUtils` already provides, and the number is trimmed. A number with stray spaces therefore reads cleanly, while a whitespace-only number is dropped by the shared check. The title comes from `participant.getTitle()`. I hold it as a `CharSequence`, so the code works whether that getter returns a `String` or a richer sequence, since `SpannableStringBuilder.append` already accepts it. An empty title is skipped, so the joined text never holds an empty segment between commas.

Take a participant with no running number on the skin, `getNumberString()` returning "7", the title "Rose", the vote count showing "123", the my-choice label visible with the description "My choice", and the play icon gone. Today the visible title is a bold, enlarged "7:" followed by " Rose". The button carries no description, and a reader probably visits the title text, the count text and the label image separately. After the change the visible title is identical. The button's content description becomes "7, Rose, 123, My choice", and the inner views are no longer visited on their own.

A second case: the running number is "  " and the participant's number string is also empty. `TextUtils.isEmpty("  ")` is false, so `runningNumber` stays "  ". `hasNumberPrefix` rejects it because it is whitespace only, so the title is just "Rose", as before. With the count "0" visible and no indicators visible, the description is "Rose, 0". If every part were missing, I set the description to null, not to an empty string. The reader then falls back to its default for the button and does not announce an empty label.

Hiding the children happens once, in `createView`, right after the views are cached. Importance for accessibility is a static property of the layout. It does not depend on the participant, so it does not belong in the per-update path. I mark `voteCountIcon`, `voteProgressBar`, `videoPlayIcon`, `myChoiceLabel`, `participantImage`, `participantTitle` and `voteCountText` as `IMPORTANT_FOR_ACCESSIBILITY_NO` through a varargs helper. I also set `button` explicitly to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it keeps its focus stop even if the layout says otherwise. `BelsatroProgressBar` sits in the view package and is handed to a view update helper, so it is probably a `View` subclass and fits the varargs parameter. Marking a view not important does not clear its content description, so the summary can still read descriptions from the hidden indicator images.

The summary is refreshed in `onUpdate` after the click listener is set and before `stylize`. It covers the same participant as the listener attached just above it. `stylize` only changes colours and backgrounds, so the order against it does not matter for the text. Since `onUpdate` already depends on `createView` having run, the new code uses the cached views in the same way and adds no guards of its own.

I considered another route: leave the children visible and group them with a focusable container on `rootView`, letting the reader merge the child texts. That depends on the layout's nesting, which I cannot change here. It would also read the visual "7:" and leave the button as a second unlabeled stop. Setting one description on the control that actually performs the action gives a predictable result whatever the nesting is.

Nothing callers rely on changes. The constructor, `createView` returning the detached root, and the `onUpdate` signature stay as they are. `BelsatroParticipantView` keeps choosing between `ResultRatingParticipantSkin` and this class with the same constructor call. New imports are `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence on the spoken summary, since it describes everything `onUpdate` does. The comment on the lifecycle overrides stays true, because nothing registered here needs releasing.

A test should pin down the following. After `createView`, the listed children report not-important and `button` reports important. After `onUpdate`, the button description equals the joined number, title and visible count. A gone count is left out. A whitespace-only number is omitted from both the title and the description. With nothing to say, the description is null.

@@ -4,6 +4,9 @@
  * helpers. onUpdate also writes a title prefixed by the running number, wires the card click to
  * open the participant's content with results shown, and finally applies colours from the style
  * engine. createView must run before onUpdate, because onUpdate uses the cached views directly.
+ * For screen readers the card is one item: createView keeps the children that only repeat card
+ * content out of the accessibility tree, and onUpdate gives the card button a spoken summary of
+ * the number, title, visible vote count and visible indicators.
  */
 package com.belsatro.sdk.util.view.contest.skin.result;
 
@@ -33,6 +36,9 @@
 import com.belsatro.sdk.util.view.BelsatroProgressBar;
 import com.belsatro.sdk.util.view.contest.BelsatroVoteButton;
 import com.belsatro.sdk.util.view.contest.skin.AbstractParticipantSkin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultParticipantSkin extends AbstractParticipantSkin {
 
@@ -69,7 +75,24 @@
         participantTitle = rootView.findViewById(R.id.participant_skin_result_title);
         voteCountText = rootView.findViewById(R.id.participant_skin_result_vote_count);
 
+        // The card is read as one item: these children only repeat what the button's spoken
+        // summary already says, so they are kept out of the accessibility tree. The vote button is
+        // a separate control and stays reachable on its own.
+        hideFromAccessibility(voteCountIcon, voteProgressBar, videoPlayIcon, myChoiceLabel,
+                participantImage, participantTitle, voteCountText);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         return rootView;
+    }
+
+    /**
+     * Marks each view as not important for accessibility. Their content descriptions are kept,
+     * so the spoken summary can still read them.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public ResultParticipantSkin(StyleUtilEngine styleUtil) {
@@ -99,7 +122,7 @@
         // The prefix is skipped when the number is empty or only whitespace. For example, "7"
         // becomes a bold "7:" at 1.5 times size, then a plain space and the title, giving "7:
         // Title".
-        if (!CTextUtils.isEmpty(runningNumber) && !CTextUtils.isWhitespaceString(runningNumber)){
+        if (hasNumberPrefix(runningNumber)){
             SpannableString spannableString = new SpannableString(runningNumber+":");
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the size and bold spans from spreading onto the space
             // and title appended after them.
@@ -118,6 +141,10 @@
         // latest onUpdate.
         button.setOnClickListener(new OnBelsatroContentClick().setData(participant).setShowResults(true));
 
+        // The spoken summary is refreshed together with the listener, so it always describes the
+        // participant that a click would open.
+        updateAccessibilityDescription(runningNumber, participant);
+
         // Styling runs last, so its colours win over anything the update helpers set.
         stylize();
     }
@@ -145,6 +172,66 @@
     }
 
     /**
+     * Tells whether the number is shown as a title prefix and spoken in the summary: it must be
+     * neither empty nor only whitespace. The title and the summary share this check so they agree.
+     */
+    private static boolean hasNumberPrefix(String runningNumber) {
+        return !CTextUtils.isEmpty(runningNumber) && !CTextUtils.isWhitespaceString(runningNumber);
+    }
+
+    /**
+     * Sets the button's content description to the number, title, visible vote count and the
+     * descriptions of visible indicators, joined with ", ". For example, number "7", title "Rose"
+     * and count "123" give "7, Rose, 123". The description is cleared when there is nothing to say.
+     */
+    private void updateAccessibilityDescription(String runningNumber, BelsatroParticipantData participant) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        if (hasNumberPrefix(runningNumber)) {
+            parts.add(runningNumber.trim());
+        }
+
+        CharSequence title = participant.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title.toString());
+        }
+
+        addVisibleText(parts, voteCountText);
+        addVisibleDescription(parts, myChoiceLabel);
+        addVisibleDescription(parts, videoPlayIcon);
+
+        button.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the text of a view that is currently visible and not empty, as the update helpers left it.
+     */
+    private static void addVisibleText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text.toString());
+        }
+    }
+
+    /**
+     * Adds the content description of an indicator that is currently visible, if it has one.
+     */
+    private static void addVisibleDescription(List<CharSequence> parts, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            parts.add(description.toString());
+        }
+    }
+
+    /**
      * The lifecycle overrides only delegate to the base class; this skin registers nothing of its
      * own that needs releasing.
      */
